The delete-account texts are always drawn in fixed colours. The title (variant 0) uses the text default and the question (any other variant) uses the theme's secondary text colour. A screen that wants the question or title in another colour, such as a warning tint, has no way to ask for it and would need a separate composable. Callers should be able to optionally give a colour for either variant. Existing callers that pass only the variant must keep exactly today's colours and behaviour.

Today `ContainerBuilder` carries only an `int variant` and the `AccountTexts state`. `invoke` switches on the variant. Variant 0 calls `TextComposable.text` with `state.deleteQuestionTitle`, passes `0L` in the third slot and uses the mask 262142. Every other variant passes `state.deleteQuestion`, reads `((ThemeColors) composer.consume(ThemeLocals.colors)).scheme.secondaryText` into that same third slot and uses 262138. The colour is therefore fixed by the variant, and nothing a caller constructs can change it.

The two masks differ by exactly 4, so bit 2. That bit lines up with whether the third argument is supplied. It is probably the "use the default for this parameter" bit for the colour. This tells me how to pass a colour in variant 0 without breaking anything. I keep the 0L / 262142 call when no colour is wanted. When a colour is given, I pass it with 262138, the same way the default variant already does.

I want "no colour" to be distinct from any real colour, so I will not reuse a `long` with 0L as a marker. A colour value of 0 could be meaningful once the mask bit is cleared. I add a nullable `Long textColor`, where null means "keep the variant's own colour". The field is final, like `variant`, because the builder's appearance should not shift between recompositions.

For compatibility I keep the one-argument constructor `ContainerBuilder(int variant)` and make it delegate to a new `ContainerBuilder(int variant, Long textColor)` with null. Code elsewhere casts a `modifier` to `ContainerBuilder` and works with it as is. Those call sites keep compiling and, with no colour, get the same output as today. The public `state` and `variant` fields stay as they are.

In variant 0 the render branch becomes a choice between two `TextComposable.text` calls. The existing one is unchanged for a null `textColor`. The new one passes `this.textColor` (unboxed) and 262138 otherwise. The skip branch and the `changed` computation stay untouched. In the default variant I compute a local `long color`: the override if present, otherwise the `secondaryText` read from the theme. That local goes into the third slot, still with 262138. When an override is set, the theme is not consulted at all. That is fine because the override fully decides the colour, and because `textColor` is final the set of composition-local reads is stable for a given instance.

Two examples. `new ContainerBuilder(0)` with flags 17 is "changed" now and after: `(17 & 17) != 16`. It renders `deleteQuestionTitle` with `0L` and 262142, exactly as today. `new ContainerBuilder(0, c)` with flags 17 renders the title with colour `c` and 262138. `new ContainerBuilder(1)` with flags 18 still asks `shouldRender(0, false)` and, if told no, calls `skipToGroupEnd`. If it renders, it uses `secondaryText` as before. `new ContainerBuilder(1, c)` renders `deleteQuestion` in `c` instead of the secondary colour.

Comments need mending. The header says variant 0 shows the title and the others use the secondary colour. I add that a supplied colour overrides both. The comment in the default branch says it differs from variant 0 by passing a colour and using 262138. That is now only true of variant 0 without a colour, so I reword it. I also give the new field a short comment describing null.

A test should pin down four things. First, the one-argument constructor leaves `textColor` null and produces the same `TextComposable.text` arguments as before for both variants. Second, variant 0 with a colour passes that colour and 262138. Third, the default variant with a colour passes it in place of `secondaryText`. Fourth, the skip path is unaffected by the colour.

@@ -2,16 +2,24 @@
  * Renders one line of text from the AccountTexts in state. Variant 0 shows the delete question's
  * title, and any other variant shows the question in the theme's secondary text colour. Both ask
  * the composer whether to render, given bit 0 of the flags and a changed test, and skip to the
- * group's end when it says no.
+ * group's end when it says no. Either variant can instead be given a fixed text colour, which
+ * replaces the default colour of variant 0 and the secondary text colour of the others.
  */
 package unnamed;
 
 public final class ContainerBuilder implements ComposeContent {
    public AccountTexts state;
    public final int variant;
+   // Colour to draw the text in, or null to keep the colour this variant uses by default.
+   public final Long textColor;
 
    public ContainerBuilder(int variant) {
+      this(variant, null);
+   }
+
+   public ContainerBuilder(int variant, Long textColor) {
       this.variant = variant;
+      this.textColor = textColor;
    }
 
    @Override
@@ -28,7 +36,12 @@
             }
 
             if (composer.shouldRender(flags & 1, changed)) {
-               TextComposable.text(this.state.deleteQuestionTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               if (this.textColor == null) {
+                  TextComposable.text(this.state.deleteQuestionTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               } else {
+                  // Passing a colour uses the mask 262138, as the other variant does.
+                  TextComposable.text(this.state.deleteQuestionTitle, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -39,12 +52,15 @@
             Composer2 composer = (Composer2) composerArg;
             int flags = (Integer) changedArg;
             if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-               // This differs from variant 0 in passing a colour and using the mask 262138 instead
-               // of 262142.
+               // Unlike variant 0 without a colour, this always passes one and so uses the mask
+               // 262138 instead of 262142. A given colour replaces the secondary text colour.
+               long color = this.textColor != null
+                  ? this.textColor
+                  : ((ThemeColors) composer.consume(ThemeLocals.colors)).scheme.secondaryText;
                TextComposable.text(
                   this.state.deleteQuestion,
                   null,
-                  ((ThemeColors) composer.consume(ThemeLocals.colors)).scheme.secondaryText,
+                  color,
                   0L,
                   null,
                   0L,
